The fold generator always splits the dataset in half: every member trains on exactly n/2 objects and is tested on the rest, with no way to change the proportion. Stability studies often want a different split, such as a larger training part, and today that means writing another generator. I would like the training share to be settable when the generator is built and adjustable before `init`. The current half split must stay the default, so existing callers get the same mask sizes. Drawing the masks should also stay quick when the training share is close to the whole dataset.

At the moment `init` builds one training mask and one testing mask per member. The training mask gets its objects by rejection sampling. It draws `random.nextInt(n)` again and again, marks the object if it is not marked yet, and stops once `n / 2` distinct objects are set. The testing mask is then the complement. The size `n / 2` is written straight into the loop condition, and the class comment and the inline comment both describe that fixed half split. Nothing in the class lets a caller ask for any other proportion, even though the choice of training fraction is part of what a prediction-based stability check measures.

What I want is a training fraction held on the instance. It is fixed by a new three-argument constructor and can be changed with a setter before the next `init`. The existing `FoldGenerator(baseClusterer, members)` constructor will delegate to the new one with a default of 0.5. The one-argument constructor already delegates to that two-argument one, so it picks up the default too. `PredictionSelector` builds the generator with `new FoldGenerator(clusterer, members)`, and the ensemble test uses `new FoldGenerator(kmeans(), 20)`, so both keep their current behaviour. I am deliberately not adding a `(clusterer, double)` overload. It would compile next to `(clusterer, int)`, but it invites confusion between a member count and a fraction.

The number of training objects becomes `Math.min(n, (int) Math.floor(n * trainingFraction))`. For the default this has to match `n / 2` exactly. For a non-negative int n, `n * 0.5` is represented exactly as a double, so its floor equals integer division. With n = 7 the current code selects 3 training objects and leaves 4 for testing. The new formula gives floor(3.5) = 3, so the split is again 3 and 4. With n = 10 and a fraction of 0.7, the new code selects 7 training objects and 3 testing ones, where today it could only give 5 and 5. The `Math.min` clamp does not protect against a fraction so close to 1 that the product rounds up to n, since the floor is then n itself. I put this calculation in a public `getTrainingSize(int)` so a test or a selector can check the split size without rebuilding it.

Validation accepts only fractions strictly between 0 and 1. I write the check as `!(trainingFraction > 0 && trainingFraction < 1)` so that NaN is rejected as well, and it throws `IllegalArgumentException` with a message that gives the bad value. A fraction of 0 would leave every training mask empty, and 1 would leave every testing mask empty. Neither gives a meaningful train/test pair. The constructor assigns the field directly after the check rather than calling the overridable setter. The setter runs the same static check.

Once the fraction is free, the rejection loop becomes the weak part. Its expected number of draws to pick k of n objects is the sum of n/(n-i) for i from 0 to k-1. For k = n/2 that is about n·ln 2, roughly 0.69n, which is cheap. For a fraction of 0.95 it grows to about n·ln 20, roughly 3n, and the cost rises without limit as the fraction nears 1. I could keep rejection sampling and switch to drawing the testing side whenever the fraction is above one half. That splits the logic into two mirrored branches. A partial Fisher–Yates shuffle is simpler. An index array `order` is filled with 0..n-1, and for each position below the training size one swap index is drawn from `position + random.nextInt(n - position)`. The chosen object is swapped into place and marked. This uses exactly trainingSize draws for any fraction and still gives a uniformly random subset of that size.

I reset `order` to the identity for each member. Starting from the previous permutation would be just as uniform, but the reset makes each member's draw easy to reason about on its own, and it costs only O(n). The array is allocated once in `init` and reused. `random.nextInt` is only called with `n - position` where position is below trainingSize, which is at most n, so the bound is always at least 1. When n is 0 the training size is 0, so the shuffle loop never runs and `nextInt` is never called with zero. The testing mask is still built as the complement, so every object is in exactly one mask for each member.

Changing the drawing method changes which objects a given state of the shared `random` produces. That `random` is seeded from the clock once per JVM, so no caller can depend on particular splits, and nothing stored depends on them. The order contract is unchanged. `nextTrainingClustering` and `nextClustering` still read the masks at `currentMemberIndex`, and only the latter advances it.

The setter only matters before `init`, because masks are drawn in one go there. I will say that in its Javadoc rather than redraw masks part-way through an ensemble, which would mix members built with different splits. The class comment that promises "exactly n/2 objects" has to change to describe the fraction with its n/2 default. The inline comment about repeated draws becomes a comment about the shuffle, and it keeps the n = 7 example because the default still gives 3 and 4 there.

A test should pin down several things. With the default fraction, every training mask has exactly n/2 true entries for both an even and an odd n, and the testing mask is its exact complement. With a fraction of 0.7 and n = 10, each training mask has 7 entries. `getTrainingSize` should return 0 for n = 0. The constructor and the setter should both reject 0, 1 and NaN with `IllegalArgumentException`. A fraction such as 0.99 on a few hundred objects should finish promptly, which guards against a return to unbounded redraws.

Callers only notice what they ask for: the new constructor, `getTrainingFraction`, `setTrainingFraction` and `getTrainingSize`. Existing constructors keep the same mask sizes and the same exceptions, and the clusterer is still switched to prediction mode in the constructor as before.

@@ -1,6 +1,7 @@
 /*
  * Produces ensemble members by splitting the dataset into two random parts per member: a training
- * mask of exactly n/2 objects and a testing mask holding the rest. init draws every mask up front.
+ * mask holding a configurable fraction of the n objects (rounded down, by default 0.5, which gives
+ * exactly n/2) and a testing mask holding the rest. init draws every mask up front.
  * nextTrainingClustering and nextClustering both read the mask at the current member index, and
  * only nextClustering advances it, so a member's training call must come before its testing call.
  */
@@ -21,15 +22,28 @@
 	 */
 	protected static Random random;
 	
+	public static final double DEFAULT_TRAINING_FRACTION = 0.5;
+	
 	protected boolean[][] trainingMask;
 	protected boolean[][] testingMask;
 	
-	public FoldGenerator(DefaultSamplingClusterer baseClusterer, int members) {
+	/**
+	 * Share of the objects put in each training mask, strictly between 0 and 1.
+	 */
+	protected double trainingFraction;
+	
+	public FoldGenerator(DefaultSamplingClusterer baseClusterer, int members, double trainingFraction) {
 		super(baseClusterer, members);
+		checkTrainingFraction(trainingFraction);
+		this.trainingFraction = trainingFraction;
 		baseClusterer.setPredict(true);
 		if (random == null) {
 			random = new Random(System.currentTimeMillis());
 		}
+	}
+
+	public FoldGenerator(DefaultSamplingClusterer baseClusterer, int members) {
+		this(baseClusterer, members, DEFAULT_TRAINING_FRACTION);
 	}
 
 	public FoldGenerator(DefaultSamplingClusterer baseClusterer) {
@@ -41,20 +55,28 @@
 		super.init(dataset);
 		
 		int n = dataset.size();
+		int trainingSize = getTrainingSize(n);
 		
 		trainingMask = new boolean[members][n];
 		testingMask = new boolean[members][n];
 		
+		int[] order = new int[n];
+		
 		for (int memberIndex = 0; memberIndex < members; memberIndex++) {
-			// Draws are repeated until n/2 distinct objects are marked; with n = 7 that gives 3
-			// training and 4 testing objects.
-			for (int selected = 0, obIndex; selected < n / 2;) {
-				obIndex = random.nextInt(n);
+			for (int obIndex = 0; obIndex < n; obIndex++) {
+				order[obIndex] = obIndex;
+			}
+			
+			// Partial Fisher-Yates shuffle: each of the first trainingSize positions receives a
+			// distinct, uniformly chosen object in a single draw, whatever the fraction. With the
+			// default fraction and n = 7 that gives 3 training and 4 testing objects.
+			for (int position = 0; position < trainingSize; position++) {
+				int swapIndex = position + random.nextInt(n - position);
+				int obIndex = order[swapIndex];
+				order[swapIndex] = order[position];
+				order[position] = obIndex;
 				
-				if (!trainingMask[memberIndex][obIndex]) {
-					trainingMask[memberIndex][obIndex] = true;
-					selected++;
-				}
+				trainingMask[memberIndex][obIndex] = true;
 			}
 			
 			for (int obIndex = 0; obIndex < n; obIndex++) {
@@ -89,4 +111,32 @@
 		return (DefaultSamplingClusterer) baseClusterer;
 	}
 	
+	public double getTrainingFraction() {
+		return trainingFraction;
+	}
+	
+	/**
+	 * Changes the share of objects used for training. Masks are drawn in init, so the new value
+	 * applies from the next call to init on.
+	 */
+	public void setTrainingFraction(double trainingFraction) {
+		checkTrainingFraction(trainingFraction);
+		this.trainingFraction = trainingFraction;
+	}
+	
+	/**
+	 * Number of objects placed in each training mask for a dataset of n objects: the training
+	 * fraction of n rounded down, so the default fraction gives n/2.
+	 */
+	public int getTrainingSize(int n) {
+		return Math.min(n, (int) Math.floor(n * trainingFraction));
+	}
+	
+	protected static void checkTrainingFraction(double trainingFraction) {
+		if (!(trainingFraction > 0 && trainingFraction < 1)) {
+			throw new IllegalArgumentException("Training fraction must lie strictly between 0 and 1: "
+					+ trainingFraction);
+		}
+	}
+	
 }
